The upload tests mostly check the notification and seldom what the control screen shows. Only the user-pause test looks at the screen at all: it checks that the file name is listed and that the start/stop button reads "Pause", then "Resume". Three gaps follow. An upload paused because the network dropped is never opened on the control screen. The stop test clicks Stop without checking what the screen showed first. The expired-session case never confirms the still-queued upload is listed. The control screen should be checked everywhere an upload is paused, running or queued, so a wrong label or missing file name fails a test.

Today only userPausesAndResumesTheUploadFromItsNotification looks at what UploaderControlActivity renders. Inside its midUpload steps it reads the window's texts through AppDriver.texts and asserts that "lesson.mp4" is among them. It then looks up start_stop_btn and asserts it reads "Pause" before clicking it. The other tests check only the notification, the server, the service's queue or whether the screen is finishing. In the stop test the screen is built from the tapped intent and Stop is clicked at once, so a screen that listed the wrong file or offered "Resume" during an active transfer would pass. The wifi-only test never opens the screen at all. It pauses the upload by dropping the network and resumes it over wifi, and its only checks are the notification text, the upload-menu dialog and the stored bytes.

The pair of checks the pause test makes inline is what a user actually reads: the file name and the start/stop label. I want the same pair everywhere, so I am pulling it into a small private helper, assertControlShows, which takes the screen, the expected file name and the expected label. It uses the calls the file already makes: AppDriver.texts on the decor view, then findViewById with a Button cast and getText. It also gives the name check a message, so a failure says which file was missing. The pause test's inline assertions become one call to this helper with "lesson.mp4" and "Pause", and the click goes straight through findViewById. That test checks exactly what it checked before.

For the stop test, I put the helper call just before the Stop click, with "draft.mp4" and "Pause". The steps run inside midUpload's synchronized block after waitForProgress has seen a non-zero percentage. So the transfer is known to be running, and "Pause" is the label the pause test already establishes for that state. Nothing after the click changes: the finishing and hasUploads checks and the server's cancelled record are asserted as before.

The wifi-only test gets the biggest gain. After the upload-menu dialog is dismissed the upload is still paused on mobile data, and I open the control screen from the notification's content intent, the same way the refusal test does. It should name "field-trip.mp4" and offer "Resume", the label the pause test shows for a paused upload. A network-driven pause that left the button reading "Pause" would tell the user the upload is running when it is not. Today that passes; with the new check it fails on the label comparison.

I open the screen after AppDriver.ok rather than right after the paused notification. Building another activity before the menu is opened might change which window the refusal dialog lands in, and I do not want that check to depend on activity order. Once wifi returns and the notification reads "Upload completed.", I wait for the screen's thanks_panel to become visible. This is the same condition the pause test waits on after a user resume, and it shows the screen follows a resume it did not start itself. I give it 10000 ms, since the notification has already reported completion and only the view update remains.

For the expired-session case, the existing comment already says the upload stays queued until Stop is pressed. I add a check that the control screen still lists "late.mp4" at that point. I check only the name, not the button label. Nothing in the test pins down what label an expired-session upload should offer, and guessing would make the test assert behaviour nobody has decided on.

To compare before and after: in the wifi-only test, if the screen showed "field-trip.mp4" with the label "Pause" while paused, every current assertion would still pass, because none of them looks at the screen. With the new lines, assertControlShows compares "Resume" to "Pause" and fails. In the stop test, a screen listing only "lesson.mp4" for a "draft.mp4" upload passes today but fails on the name assertion once the helper runs before Stop.

No check is dropped or loosened. Every new assertion is an extra condition on a state the test already reaches, and the server-side and notification checks keep their values and timeouts. The helper is private and static like the others, so nothing outside the class is affected. No new imports are needed, because Button, View and Robolectric are already imported.

@@ -70,10 +70,8 @@
             // activity from its saved intent replays that tap.
             Intent tapped = shadowOf(notification().contentIntent).getSavedIntent();
             UploaderControlActivity screen = Robolectric.buildActivity(UploaderControlActivity.class, tapped).setup().get();
-            assertTrue(AppDriver.texts(screen.getWindow().getDecorView()).contains("lesson.mp4"));
-            Button startStop = screen.findViewById(R.id.start_stop_btn);
-            assertEquals("Pause", startStop.getText().toString());
-            startStop.performClick();
+            assertControlShows(screen, "lesson.mp4", "Pause");
+            screen.findViewById(R.id.start_stop_btn).performClick();
             return screen;
         });
         Button startStop = control.findViewById(R.id.start_stop_btn);
@@ -127,9 +125,16 @@
         // While a paused upload is still queued, choosing another video is refused with a dialog.
         UploadSupport.openUploadMenu(app).findViewById(R.id.browse_video_btn).performClick();
         AppDriver.ok("An upload is in progress. Please wait until it finishes.");
+        // Tapping the notification while paused on mobile data opens the control screen, which
+        // names the file and offers Resume, as it does after a user pause.
+        UploaderControlActivity control = Robolectric.buildActivity(UploaderControlActivity.class,
+                shadowOf(notification().contentIntent).getSavedIntent()).setup().get();
+        assertControlShows(control, "field-trip.mp4", "Resume");
 
         network(wifi());
         AppDriver.waitUntil(() -> "Upload completed.".equals(text(notification())), 20000);
+        // The open control screen follows the resume it did not start and shows its thanks panel.
+        AppDriver.waitUntil(() -> control.findViewById(R.id.thanks_panel).getVisibility() == View.VISIBLE, 10000);
         assertArrayEquals(Files.readAllBytes(video.toPath()), TestApp.server.storedUpload(lastTransaction()));
     }
 
@@ -147,6 +152,8 @@
         UploaderControlActivity control = midUpload(before, () -> {
             waitForProgress();
             UploaderControlActivity screen = Robolectric.buildActivity(UploaderControlActivity.class, tapped).setup().get();
+            // While the transfer runs, the screen names the file and offers Pause next to Stop.
+            assertControlShows(screen, "draft.mp4", "Pause");
             screen.findViewById(R.id.stop_btn).performClick();
             return screen;
         });
@@ -177,6 +184,8 @@
                 shadowOf(notification().contentIntent).getSavedIntent()).setup().get();
         AppDriver.waitUntil(() -> "The upload session has expired.".equals(text(notification())), 10000);
         alert("The upload session has expired.");
+        // The refused upload is still queued, so the control screen keeps listing it.
+        assertTrue(AppDriver.texts(control.getWindow().getDecorView()).contains("late.mp4"));
         // An expired session leaves the upload queued. Only Stop on the control screen removes it.
         assertTrue(service.hasUploads());
         control.findViewById(R.id.stop_btn).performClick();
@@ -242,6 +251,14 @@
         // EXTRA_TEXT may be absent, so null is passed through instead of calling toString on it.
         CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
         return text == null ? null : text.toString();
+    }
+
+    /** Checks that the control screen names the file and that its start/stop button reads the given label. */
+    private static void assertControlShows(UploaderControlActivity screen, String fileName, String startStopLabel) {
+        assertTrue("control screen should name " + fileName,
+                AppDriver.texts(screen.getWindow().getDecorView()).contains(fileName));
+        Button startStop = screen.findViewById(R.id.start_stop_btn);
+        assertEquals(startStopLabel, startStop.getText().toString());
     }
 
     /** Waits until the notification shows the upload under way. */
